Closing a PDF document can pull the Pdfium library out from under another document that is still open. If two documents are opened under the same file name, closing the first also makes the manager forget the second, and the library may be destroyed while the second is in use. The same happens to a document opened without a name as soon as the last named one is closed. Closing a document should only ever affect that document's own registration, and the library must stay initialized until every document the manager opened, named or not, has been closed through it.

The manager uses one map, keyed by file name, for two different questions. One is which document a name currently refers to. The other is whether anything still needs the Pdfium library, which closeDocument answers with documents.isEmpty(). The map is right for the first question and wrong for the second, because a document can be open without being in it.

There are two ways for that to happen, and the comments in openDocument already admit both. A document with a null name is handed to the caller but never put in the map. And when a name is opened a second time, put replaces the earlier entry without closing the earlier document, so that document is alive but no longer known to the manager.

closeDocument makes the second case worse. It removes by name alone, with documents.remove(document.getFileName()), and never asks whether the entry under that name is the document being closed. Closing a replaced document therefore drops the entry of the one that replaced it.

Take openDocument("a.pdf", "/p/1"), which returns A, and then openDocument("a.pdf", "/p/2"), which returns B. The map holds only B. Calling closeDocument(A) today closes A, removes the key "a.pdf" and finds the map empty, so releaseLibrary is called while B is still open. getDocument("a.pdf") then returns null although B was never closed. With the new lines, the key stays because it maps to B and not to A, the set of open documents still contains B, and the library is left alone until closeDocument(B).

The unnamed case goes wrong without any replacement. Open U with a null name, open C as "c.pdf", then close C. The map is now empty, so the library is released with U still open. Under the new lines U is still in openDocuments after C leaves it, the emptiness check is false, and only closing U leads to the release. An empty string is a related trap: it is not null, so it gets registered, but getDocument only looks up names longer than zero. Opening twice with "" therefore replaces the first entry just as "a.pdf" does above, and it is cured in the same way.

I considered closing the earlier document when its name is opened again. That would keep the map complete for named documents, but the first caller may still be rendering from its document, and the present comment says plainly that openDocument does not close it. It would also do nothing for null names. Returning the existing document instead of a new one is no better, since openDocument promises a new one and the path may differ. So I keep the map as the name lookup and add a separate set, openDocuments, that records everything openDocument hands out.

The set compares by identity, through an IdentityHashMap. What matters is the particular object a caller holds, and two documents opened under the same name have to count as two whatever PdfDocument does about equality. I wrap it with Collections.synchronizedSet because the map beside it is a ConcurrentHashMap, which suggests that calls may arrive from more than one thread. That protects the set itself. It does not make opening or closing atomic as a whole: a close on one thread can still release the library between initLibrary and the add on another. That window exists today between initLibrary and put, and I leave it as a separate matter.

Unregistering moves into a small helper. It looks up the entry for the document's name and removes it only if that entry is the very document being closed. I use the two-argument remove, so that if another thread registers a new document under the name after the lookup, the new entry should survive. That last step relies on equals, which PdfDocument probably inherits from Object; this is worth a quick check, though the identity test in front of it already covers single-threaded use.

Closing the same document twice also gets safer. Suppose A is closed, B is opened under the same name, and A is closed again. Today the second call removes B's entry and can release the library. With the change the second call still reaches document.close(), as it does now, but finds neither an entry of its own nor a member of the set to remove, so B is untouched. A null argument still returns early.

One consequence is visible to callers. A caller that opens unnamed or replaced documents and never passes them to closeDocument will now keep the library initialized, where before it could be destroyed regardless. I think that is correct, because destroying it under an open document is the fault being fixed, but it means such a leak holds native memory for longer. Also, once the replacement is closed, the name finds nothing even if the older document is still open. That is how it works today, and the comment in getDocument should say so.

Tests should pin down the order of closing. After two opens under one name and a close of the first, getDocument must return the second and the library must not have been destroyed; closing the second must then destroy it exactly once. A similar case should mix a null name with a real one, and another should close one document twice around a reopen. The simple run of opening two distinct names and closing both should still release on the second close. PdfiumSDK is called statically, so these tests probably need a static mock or a device.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that keeps open PdfDocument objects keyed by file name and ties the
- * Pdfium library's lifetime to them. openDocument initializes the library when needed and
- * registers the new document. closeDocument closes a document, unregisters it, and destroys the
- * library once nothing is registered, so a later open initializes it again. getOrOpenDocument
- * returns the registered document for a name or opens a new one.
+ * Pdfium library's lifetime to every document it has opened, registered under a name or not.
+ * openDocument initializes the library when needed and registers the new document. closeDocument
+ * closes a document, unregisters it if it is still the one registered under its name, and
+ * destroys the library once no opened document is left, so a later open initializes it again.
+ * getOrOpenDocument returns the registered document for a name or opens a new one.
  */
 package us.zoom.proguard;
 
@@ -12,6 +13,9 @@
 import com.belrozo.videobox.pdf.PdfDocument;
 import com.belrozo.videobox.pdf.PdfiumSDK;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import us.zoom.core.helper.ZMLog;
@@ -23,6 +27,12 @@
     private static PdfDocumentManager instance;
 
     private ConcurrentHashMap<String, PdfDocument> documents = new ConcurrentHashMap<String, PdfDocument>();
+
+    // Every document handed out by openDocument and not yet passed to closeDocument. Unlike the map
+    // above, it also holds documents without a name and documents whose entry was replaced by a
+    // later one. Compared by identity, so two documents with the same name count as two.
+    private Set<PdfDocument> openDocuments = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<PdfDocument, Boolean>()));
 
     private boolean libraryInitialized = false;
 
@@ -52,7 +62,8 @@
     public PdfDocument getDocument(String fileName) {
         if (fileName != null && fileName.length() > 0) {
             // Returns null both for a name that was never registered and for one already removed
-            // by closeDocument.
+            // by closeDocument. A document that was replaced under its name is not found here,
+            // even while it is still open.
             return documents.containsKey(fileName) ? documents.get(fileName) : null;
         } else {
             ZMLog.e(TAG, "getDocument err: file name is empty.");
@@ -63,11 +74,14 @@
     public PdfDocument openDocument(String fileName, String filePath) {
         initLibrary();
         PdfDocument document = new PdfDocument(fileName, filePath);
+        // Recorded whatever the name is: each document returned from here needs the library until
+        // closeDocument is called for it.
+        openDocuments.add(document);
         // A document with a null name is returned but not registered, so getDocument cannot find
-        // it and it does not keep the library alive.
+        // it. It still keeps the library alive.
         if (fileName != null) {
             // An existing entry under the same name is replaced; the earlier document is not
-            // closed by this call.
+            // closed by this call and keeps the library alive until it is closed itself.
             documents.put(fileName, document);
         }
         return document;
@@ -78,13 +92,21 @@
             return;
         }
         document.close();
-        if (document.getFileName() != null) {
-            documents.remove(document.getFileName());
+        unregister(document);
+        openDocuments.remove(document);
+        // The library is released only when no opened document is left. For example, with two
+        // documents open, closing one leaves it initialized, and closing the second releases it,
+        // even if both have the same name or one has none.
+        if (openDocuments.isEmpty()) {
+            releaseLibrary();
         }
-        // The library is released only when the map is empty. For example, with two documents
-        // open, closing one leaves it initialized, and closing the second releases it.
-        if (documents.isEmpty()) {
-            releaseLibrary();
+    }
+
+    private void unregister(PdfDocument document) {
+        String fileName = document.getFileName();
+        // The name may belong to a later document by now; that entry has to stay.
+        if (fileName != null && documents.get(fileName) == document) {
+            documents.remove(fileName, document);
         }
     }
 
